The question card above the comments always shows the whole question and the whole answer. A long post fills the screen, and readers have to scroll past all of it to reach the first comment.

Let long text on the card start folded. Of a question or an answer that runs past 140 characters or six lines, only the beginning should show, with a visible hint that there is more. A tap on the text opens it in full and another tap folds it again. The answer must stay in sight when only the question is long, the reader's choice should survive scrolling, and short texts should look as they do now.

Today `bindTarget` puts the question's content into `question_content` as it stands. When there is an answer, it joins it on after a line break and the 回答： label. Nothing in that call bounds the length, so the height of the card depends entirely on what people wrote, and the comments start wherever the text happens to end. On a screen meant for reading comments, that is the wrong way round for long posts.

The obvious tool is a line limit with an ellipsis on the `TextView`. It does not fit well here, because the question and the answer are one string in one view. A limit on that view cuts from the end, so a long question would hide the answer completely, and the answer is often what the reader came for. It also leaves me unable to tell whether anything was cut until the view has been laid out, which makes the hint awkward to show at bind time.

So I cut the text itself, and I cut the two parts separately. Each is shortened to its own beginning and then joined with the same label as before. A long question with a short answer therefore shows the start of the question and all of the answer. Whether there is anything to fold is known from the strings alone, before any layout, and the hint can go into the same `setText`.

I use two limits, 140 characters and six lines, whichever is reached first. Characters alone would let a list of very short lines grow tall while staying under the limit. The lines counted are those the author typed, not the wrapped lines on the screen, so the folded height still varies somewhat with the width of the device. That is good enough to keep the card small, and it keeps the rule simple.

Take a question of 200 letters without an answer. At present all 200 go on the card. With the change the card first shows 140 letters, an ellipsis and a last line saying 全文; after a tap it shows all 200 and a last line saying 收起. Take instead the question 今天吃什么？ with the answer 面条. Both before and after, the view gets the question, a line break and 回答：面条, with no extra line and no reaction to a tap.

The open or folded state belongs in the adapter, not in the view. The card's holder can be bound again when it scrolls back or when the list is refreshed, and a state read from the view would be lost or stale then. There is one question per adapter, so a single boolean that starts as false is enough. It covers both texts: one tap opens the question and the answer together, which seems clearer than two tap areas inside one view.

On a tap I flip the boolean and fill the same text view again, without telling the list that an item changed. That avoids the default change animation on the whole card for what is only a text swap, and it does not depend on the card's position. The text is read from `questionDetail` on each fill, so an answer that has been set in the meantime is picked up as well.

A few edges need care. Exactly 140 characters on one line is not long; 141 is. An emoji can straddle the limit: with 139 letters followed by an emoji, index 140 is the second half of a surrogate pair, so the cut moves back to 139 rather than leaving half a character. For eight one-digit lines the cut falls at the sixth line break, and six lines remain. A missing text is never long and passes through untouched, so it renders as it does now. When nothing can be folded I clear the listener and the clickable flag, since a reused view may still carry both, and touches then go on to the card.

Nothing changes for the screen that builds this adapter: the constructor keeps its parameters, and adding, topping and removing comments are not involved. One thing still has to be checked, namely whether the text view in the card's layout is selectable, because then the first tap may go to focus and not to the listener. The class comment describes the card, so it should mention the folding too.

A test should pin the boundaries: 140 against 141 characters, six lines against seven, and the emoji at the limit. It should also bind a card with a long question and a short answer and see the answer while folded, tap twice and get the folded text back, and bind a second holder after one tap to see that it comes up open. A short question with an answer should give exactly the text it gives today.

@@ -17,11 +17,18 @@
 /**
  * The comments under a question: the list's first item is the question card (its title, text, the
  * answer when there is one, and its likes, a tap on which runs the config's like action), then one
- * row a comment.
+ * row a comment. Of a long question or answer the card shows the beginning only, until a tap on the
+ * text opens it; another tap folds it again.
  */
 public class QuestionCommentAdapter extends CommentAdapter {
+    /** A folded text shows at most this many characters and this many lines. */
+    private static final int FOLDED_LENGTH = 140;
+    private static final int FOLDED_LINES = 6;
+
     public final QuestionDetail questionDetail;
     public final BottomBarConfig config;
+
+    private boolean textUnfolded;
 
     public QuestionCommentAdapter(ItemProvider itemProvider, QuestionDetail questionDetail, BottomBarConfig config,
             CommentViewHolder.CommentActionListener listener, long commentId) {
@@ -42,15 +49,32 @@
         Question question = questionDetail.getQuestion();
         View view = holder.itemView;
         ((TextView) view.findViewById(R.id.question_title)).setText(question.getTitle());
-        Comment answer = questionDetail.getAnswer();
-        ((TextView) view.findViewById(R.id.question_content)).setText(answer == null ? question.getContent()
-                : question.getContent() + "\n回答：" + answer.getComment());
+        bindQuestionText(view.findViewById(R.id.question_content));
         TextView like = view.findViewById(R.id.question_like);
         like.setText((question.getIsLiked() ? "已赞 " : "赞 ") + question.getLikeNum());
         like.setOnClickListener(v -> {
             if (config.likeAction != null) {
                 config.likeAction.apply(question);
             }
+        });
+    }
+
+    /** The question and its answer are cut each on its own, so a long question never hides the answer. */
+    private void bindQuestionText(TextView view) {
+        CharSequence content = questionDetail.getQuestion().getContent();
+        Comment answer = questionDetail.getAnswer();
+        CharSequence reply = answer == null ? null : answer.getComment();
+        CharSequence text = answer == null ? fold(content) : fold(content) + "\n回答：" + fold(reply);
+        if (!isLong(content) && !isLong(reply)) {
+            view.setText(text);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setText(text + (textUnfolded ? "\n收起" : "\n全文"));
+        view.setOnClickListener(v -> {
+            textUnfolded = !textUnfolded;
+            bindQuestionText(view);
         });
     }
 
@@ -91,4 +115,27 @@
             notifyItemRemoved(position);
         }
     }
+
+    private CharSequence fold(CharSequence text) {
+        return textUnfolded || !isLong(text) ? text : text.subSequence(0, foldEnd(text)) + "…";
+    }
+
+    private static boolean isLong(CharSequence text) {
+        return text != null && foldEnd(text) < text.length();
+    }
+
+    /** Where the folded text ends: at its own length when it is short enough to show whole. */
+    private static int foldEnd(CharSequence text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (i == FOLDED_LENGTH) {
+                // never cut an emoji in half
+                return Character.isLowSurrogate(text.charAt(i)) ? i - 1 : i;
+            }
+            if (text.charAt(i) == '\n' && lines++ == FOLDED_LINES) {
+                return i;
+            }
+        }
+        return text.length();
+    }
 }
